When a provider goes silent and the run times out, the error is misleading and thin. A stall limit below one second is reported as "0 s", fractions of a second are dropped, and anything the provider wrote to stderr beforehand is lost. The message should state the real limit and include what the provider last complained about, so users can tell why it hung.

The handler for `ProcessFailure.Stalled` builds its text from `stall.seconds`, which is only the whole-second part of a `java.time.Duration`. With a stall of 500 ms the user reads that the provider stopped responding for 0 s, which sounds like a bug in the app rather than a limit being hit. With 1.5 s the text says 1 s. The same handler also says nothing about stderr, although a CLI that hangs on a login prompt or a rate limit will often have said so there first. The failure that leaves the handler carries only the code, this sentence and the retryable flag, so that clue is gone for good.

I put the wording in a small private function, `stalledMessage`, since it now has two decisions to make and the catch clause should stay a plain translation of one failure into another. The code `AI_TIMEOUT` and `retryable = true` stay as they are, so anything that reacts to those is unaffected. For the limit I take `toMillis()`, shift it three decimal places and strip trailing zeros. `String.format` would bring in the locale's decimal separator, and a double would print whole seconds with a needless ".0". Millisecond precision is enough for a limit a person reads; anything finer is truncated.

For the stderr part I considered appending everything collected in `diagnostics`, but that can be long and this is a sentence shown to a user. One line is enough: the last non-blank one, trimmed, and cut to 300 characters with an ellipsis if it runs over. Because the collected text stops growing at a limit, a very chatty provider's last kept line is not necessarily the last it wrote. That is why the wording is "It had reported:" and makes no claim about recency. The hint goes after "Try again.", so the existing sentence stays intact at the front.

Take a `claude` binary with a 500 ms stall and "rate limited, retrying" on stderr. Today the text is "claude stopped responding for 0 s. Try again."; afterwards it is "claude stopped responding for 0.5 s. Try again. It had reported: rate limited, retrying". With a 120 s stall and silent stderr, both give "claude stopped responding for 120 s. Try again.", because stripping zeros and printing plainly yields 120 and not an exponent. Stderr consisting only of blank lines counts as silent too.

An existing test already runs with `Duration.ofMillis(500)` against a sleeping provider, so the "0.5 s" wording is easy to pin down there. Further cases worth having are a whole-second limit with no stderr keeping today's exact text, a stderr line followed by blank ones still being quoted, and an overlong line being shortened. I still have to check that the stream delivers no more stderr lines once it has thrown `Stalled`; it probably does not, and then reading the collected text in the handler is safe.

@@ -114,7 +114,7 @@
         } catch (failure: ProcessFailure.Stalled) {
             throw AiFailure(
                 "AI_TIMEOUT",
-                "${Path.of(command.first()).fileName} stopped responding for ${stall.seconds} s. Try again.",
+                stalledMessage(command.first(), diagnostics),
                 retryable = true,
             )
         } catch (failure: ProcessFailure.NotStarted) {
@@ -129,7 +129,29 @@
         }
     }
 
+    /**
+     * The message for a provider that went silent: how long it was given and, when it wrote
+     * anything to stderr before that, the last line kept of it.
+     *
+     * @param binary the provider's executable, as given in the argv
+     * @param stderr what was collected from the provider's stderr
+     */
+    private fun stalledMessage(binary: String, stderr: CharSequence): String {
+        // Milliseconds shifted to seconds: 500 ms reads "0.5", and whole seconds show no fraction.
+        val limit = stall.toMillis().toBigDecimal().movePointLeft(3).stripTrailingZeros().toPlainString()
+        val message = "${Path.of(binary).fileName} stopped responding for $limit s. Try again."
+
+        // Collection stops at STDERR_KEPT, so for a chatty provider this is the last line kept,
+        // not necessarily the last one written.
+        val hint = stderr.lineSequence().map { it.trim() }.lastOrNull { it.isNotEmpty() } ?: return message
+        val shown = if (hint.length > HINT_SHOWN) hint.take(HINT_SHOWN) + "…" else hint
+        return "$message It had reported: $shown"
+    }
+
     private companion object {
+        /** How many characters of a stderr line are quoted in the message for a stalled provider. */
+        const val HINT_SHOWN = 300
+
         val POLL = 200.toDuration(DurationUnit.MILLISECONDS)
 
         /** Stderr is kept for an error message, not the whole transcript. */
